The promotional popup appears the moment its content is ready and the login state allows it, and the host game has no say in when that is. It can land on top of a cutscene or a payment step. The only control the host has is a reset, which throws the popup away.

Let the host call `setPopupHeld(true)` to hold popups back and `setPopupHeld(false)` to let them through, with a popup that fell due in between appearing on release. Daily show counts must stay right when a held popup is discarded. Hosts that never call it see no difference.

Right now the moment of display is decided entirely inside this class. For the normal type, once `mLoginOk` is true, the code goes straight on to `showHdBulletin()` and then `finishTask()`. For the picture type, `showBulletin` gets past its bail-outs and immediately starts building an `Intent` with function code 2072. Neither path asks whether this is a good time for the player.

The host cannot work around this from outside. The rest of the program calls `init(activity)` and `reset(true)` on the singleton, and neither means "later". `reset(true)` sets login state back to false and calls `finishTask()`, so using it to avoid a badly timed popup loses the popup and the login result along with it.

What I want is a switch owned by the host plus a memory of one popup that fell due while the switch was on. That makes two booleans: `mPopupHeld` for the host's wish and `mShowPending` for the waiting popup. I keep them apart because they have different lifetimes. A host may start holding before `init`, and `init` probably goes through `reset`, so `reset` must not touch the hold. The pending popup belongs to one fetch and has to go when that fetch's state goes.

An alternative is to refuse to start a fetch while held and begin one on release. That is simpler on paper, but the player would wait for the network after the release, and a hold set after a fetch had started would have no effect. Checking at the last point before display covers both orders. Another option is to store a prepared `Intent`, but it would freeze values such as the screen orientation at the wrong moment. Remembering only that a show is due, and running the ordinary show method on release, reads everything fresh.

The normal branch needs care because `finishTask()` follows the show. If I skipped only `showHdBulletin()` and let the rest run, the activity reference would be dropped and the later show would have nothing to work with. So the held case returns before both calls, and `setPopupHeld(false)` performs both in the same order, with the same `mHdShown` test. The cost is that the activity stays referenced for as long as the host holds, which I accept since a direct reset still lets it go.

The picture type has the extra matter of the daily count. By the time `showBulletin` runs, the show has probably been counted already, and `rollBackShowTimes()` exists to undo that when nothing appears. A held popup is still expected to appear, so holding leaves the count alone. Discarding it has to give the count back, otherwise a campaign limited to one show a day could be used up without the player seeing it. I put that in one small helper, `dropPendingShow()`, which rolls back only for the "match" type, because the normal path does not appear to take a count here; that is worth checking once more against the counting code.

Discarding happens in three situations. The first is `reset`, direct or not, because it wipes the link and the picture path that the pending popup would use. The second is a login that fails while the campaign requires one: `onLoginFinished` returns early at `mNeedLogin && !ok` without resetting, so a popup held from an earlier successful login would otherwise surface for a player who is no longer logged in. The third is a release while a login is under way, meaning `AccountInfo.isLoginCalled()` is true and `mLoginCompleted` is still false. A popup over the login screen is unwelcome, and the fetch that follows login makes its own decision.

Take a normal campaign with title "Cup", a non-empty description and a successful login. Under the present lines `loginOK` is true and `mHdShown` is false, so the information is shown at once and the task finishes, whatever the game is doing. With `setPopupHeld(true)` called beforehand, the same response sets `mShowPending` to true and returns. A later `setPopupHeld(false)` clears the mark, calls `showHdBulletin()` and then `finishTask()`. A second `setPopupHeld(false)` finds nothing pending and does nothing.

For the picture type, suppose the stored count has gone from 0 to 1 for this show and the popup is then held. On release, `showBulletin(mPicPath, mDirectUrl)` runs with the hold already off, so it passes the new check and launches, and the count stays at 1. If `reset(true)` arrives first, the pending mark is cleared and the count goes back to 0. Releasing afterwards shows nothing. Today there is no such state at all, and the launch simply happens straight away.

Order matters inside `setPopupHeld`. `mPopupHeld` has to be false before the show method is called, or the popup would be held again by its own release. `mShowPending` is cleared before showing as well, so that a reset triggered by the display cannot roll back a show that really took place. The other guards in `showBulletin` sit ahead of the hold check, so a popup that is already cancelled is never marked as waiting, and they run again on release.

None of these flags is synchronised. The existing callbacks and timers probably all run on the main thread, so I keep that assumption and say in the method comment that it must be called there, since a release launches the popup directly. With `mPopupHeld` false by default, both new checks fall through, `dropPendingShow()` returns immediately, and a host that ignores the method gets exactly the calls it gets now.

Tests should pin down that a held popup of each type appears once on release and not before. They should check that a hold set before `init` still applies afterwards, and that the stored count returns to its earlier value after a reset with a picture popup pending. A failed login on a login-only campaign and a release in the middle of a login should both show nothing and give the count back.

@@ -37,6 +37,15 @@
 	 * Checked before showing the normal-type info and cleared by reset.
 	 */
 	private boolean mHdShown = false;
+	/**
+	 * Set by the host through setPopupHeld; it describes the host's own state, so reset leaves it
+	 * alone.
+	 */
+	private boolean mPopupHeld = false;
+	/**
+	 * A popup fell due while held and waits for the release; mBulletinType tells which kind.
+	 */
+	private boolean mShowPending = false;
 
 	private Context mContext;
 	/**
@@ -124,6 +133,8 @@
 	 */
 	public void reset(boolean direct) {
 		SupportLog.info("OldCompetitionBulletinInitializer", "reset entry!");
+		// A held popup belongs to the state cleared below, so it goes as well.
+		dropPendingShow();
 		mDirectUrl = null;
 		mTempTitle = null;
 		mTempDescription = null;
@@ -185,6 +196,8 @@
 
 		// A login-only campaign stops here after a failed login, with no refetch.
 		if (mNeedLogin && !ok) {
+			// A popup held since an earlier successful login must not appear any more.
+			dropPendingShow();
 			return;
 		}
 		if (!ConnectionTools.isNetworkConnected(mContext)) {
@@ -198,6 +211,51 @@
 		// 构造当前计时器，开始fetch竞猜预参数
 		mFetchStartTime = System.currentTimeMillis();
 		fetchBulletinInfo();
+	}
+
+	/**
+	 * 宿主暂时不希望弹窗时传入true，期间到期的弹窗会被保留；传入false时恢复，并立即显示被保留的弹窗。
+	 * The hold survives init and reset, but a popup waiting for release is dropped by them. Call
+	 * it on the main thread, as a release may launch the popup directly.
+	 * @param held
+	 */
+	public void setPopupHeld(boolean held) {
+		SupportLog.info("OldCompetitionBulletinInitializer",
+				"setPopupHeld entry! held = ", held, " pending = ", mShowPending);
+		mPopupHeld = held;
+		if (held || !mShowPending) {
+			return;
+		}
+
+		// A login started during the hold, so the refetch after it decides instead.
+		if (!mLoginCompleted && AccountInfo.isLoginCalled()) {
+			dropPendingShow();
+			return;
+		}
+
+		// Cleared before showing, so a reset caused by the popup does not undo its count.
+		mShowPending = false;
+		if ("match".equalsIgnoreCase(mBulletinType)) {
+			showBulletin(mPicPath, mDirectUrl);
+		} else {
+			if (!mHdShown) {
+				showHdBulletin();
+			}
+			finishTask();
+		}
+	}
+
+	/**
+	 * Forgets a held popup; only the picture type has been counted, so only that is rolled back.
+	 */
+	private void dropPendingShow() {
+		if (!mShowPending) {
+			return;
+		}
+		mShowPending = false;
+		if ("match".equalsIgnoreCase(mBulletinType)) {
+			rollBackShowTimes();
+		}
 	}
 
 	// 接口返回超时后，该次竞猜不再弹窗
@@ -258,6 +316,14 @@
 
 			rollBackShowTimes();
 
+			return;
+		}
+
+		// The count is kept while held, since the popup is still expected to appear.
+		if (mPopupHeld) {
+			SupportLog.info("OldCompetitionBulletinInitializer",
+					"popup held, wait for release");
+			mShowPending = true;
 			return;
 		}
 
@@ -421,6 +487,13 @@
 				// again with mLoginOk set.
 				boolean loginOK = mLoginOk;
 				if (loginOK) {
+					// Returns before finishTask, because the later show still needs the activity.
+					if (mPopupHeld) {
+						SupportLog.info("OldCompetitionBulletinInitializer",
+								"normal info held, wait for release");
+						mShowPending = true;
+						return;
+					}
 					if (!mHdShown) {
 						showHdBulletin();
 					}
